In the activity list, the button on each entry only reacts when its label is "报名", "进入分组" or "查看分组". Under any other label, or with no label at all, a tap on it does nothing. The button still takes the tap, so the user hits a dead spot in an entry that otherwise opens the activity.

A tap on the button should always lead somewhere. When the label offers the group it should open the group, as today. Under every other label it should open the activity detail, just as a tap on the entry does. An entry with no data bound should keep ignoring taps.

The holder is the click listener for two views, `ll_item` and `tv_enter_group`, and `onClick` switches on the tapped view's id. The row branch always opens the activity detail with `data.getActivityId()`. The button branch reads the text of `mTvEnterGroup`, trims it and compares it with three fixed strings. "报名" opens the activity, "进入分组" and "查看分组" open the group, and the chain has no final `else`. Every other text falls out of the `if` and reaches the `break` with nothing started.

That would be harmless if the button were not listening in those cases, but it is. `fillData` sets the listener on `tv_enter_group` on every bind with data, whatever the label says. On Android a view with a click listener is clickable and consumes the tap, so the click does not go on to a parent. The button probably sits inside `ll_item`, which means the user taps within an entry, a few pixels away the same tap would open the activity, and here nothing happens. The cause is therefore a pair of facts: the listener is unconditional and the routing is partial.

Take an entry with activity id 17 and group id 4 whose button reads "已结束". Under the present lines the trimmed text matches neither "报名" nor the two group labels, so the tap is swallowed. With the new routing the text is not a group label, so the activity detail opens for 17, the same result as a tap on the row. If the button reads " 进入分组 " with spaces around it, trimming gives "进入分组" and the group detail opens for 4, both before and after. An empty label does nothing today and opens activity 17 afterwards.

The smallest wording of the rule is the one I want in the code: the group if the label offers the group, otherwise the activity. With that, "报名" needs no comparison of its own, because it already leads to the activity detail and the fallback leads there too. Only the two group labels still carry a decision, so I give those names as constants and drop the third string from the logic. Leaving a separate "报名" branch next to an `else` that makes the same call would only invite the two to drift apart.

The other obvious approach is to make the button unclickable during the bind when its label is not a known one, so that the tap passes through to the row. I don't trust that here. The column adapter writes texts such as `mTvActivityType` and `mTvTime` straight into the holder's public fields, and the action label is probably set from outside in the same way. `fillData` cannot know whether that happens before or after it runs. A clickable flag computed there could describe the previous entry's label on a recycled row. Reading the label at the moment of the tap, as `onClick` already does, avoids the ordering question completely, and I note this beside the listener setup so nobody moves the decision there later.

Deciding from the bean instead of the label would be tidier in principle, for instance by looking at whether there is a group id. But a group id may well exist while the button still says "报名", and I have no ground for assuming otherwise. That would change where a working label leads, which nobody wants. The label stays the authority.

Both branches begin with the same check for missing data. Since either view can now end up opening the activity, one check ahead of the switch covers both, and an entry without data goes on ignoring taps. The listener is only attached to these two views in the bind, so checking before the id is looked at makes no difference to the outcome. The call that opens the activity detail moves into one small method used by the row and by the button's fallback, which keeps the two destinations identical by construction.

One consequence deserves a thought. If somebody introduces a new label that is meant to lead to the group, the button will open the activity until that label is added to the group check. Today it would do nothing, so this is a milder failure, but also a less obvious one. The named constants and the comment on them should make the place to extend easy to find. It is still worth checking which labels the rest of the program puts on the button.

The comments need care, because two of them describe the old rule. The header says the button opens one screen or the other depending on the label, which is too vague now, and the comment on `onClick` states outright that any other label, including an empty one, does nothing. Both have to state the fallback.

A test should bind an entry with distinct activity and group ids and tap the button under each kind of label. "进入分组", "查看分组" and a padded variant must start the group detail with the group id. "报名", an unknown text and an empty text must start the activity detail with the activity id, exactly once. A tap on the row must start the activity detail even while the button shows a group label, and with no data bound neither view may start anything.

@@ -1,8 +1,8 @@
 /*
- * Binds one entry of the activity list and routes taps. The row opens the activity detail, and the
- * action button opens the activity detail or the group detail depending on the label it currently
- * shows. The holder itself is the single listener for both views and switches on the tapped view's
- * id.
+ * Binds one entry of the activity list and routes taps. The row opens the activity detail. The
+ * action button opens the group detail while its label offers the group, and under any other label
+ * it opens the activity detail like the row. The holder itself is the single listener for both
+ * views and switches on the tapped view's id.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -24,6 +24,10 @@
  * 活动列表
  */
 public class CircleActivityListHolder extends BaseRecyclerViewHolder<ActivitySimpleBean> implements View.OnClickListener{
+    // Labels under which the action button leads to the group. They are compared after trimming.
+    private static final String LABEL_ENTER_GROUP="进入分组";
+    private static final String LABEL_VIEW_GROUP="查看分组";
+
     public  TextView mTvActivityType;
     public  RoundAngleImageView mIvIcon;
     public  TextView mTvName;
@@ -57,6 +61,8 @@
 
         // Both listeners are set again on every non-null bind. The views are looked up by the same
         // ids the constructor cached, so they are mTvEnterGroup and mLlCircleActivityColumnItem.
+        // The button listens whatever its label is, and so takes the tap away from the row. The
+        // label may still be set after this bind, so onClick decides where the button leads.
         itemView.findViewById(R.id.tv_enter_group).setOnClickListener(this);
         itemView.findViewById(R.id.ll_item).setOnClickListener(this);
         setDataInfo();
@@ -64,31 +70,45 @@
     }
 
     /**
-     * Each branch returns early when no data is bound. The button routes on its trimmed label:
-     * "报名" opens the activity by activity id, and "进入分组" or "查看分组" opens the group by group id.
-     * Any other label, including empty, does nothing.
+     * Taps are ignored when no data is bound. The row opens the activity by activity id. The button
+     * routes on its trimmed label: "进入分组" or "查看分组" opens the group by group id. Any other
+     * label, such as "报名" or an empty one, opens the activity like the row, so that the button
+     * never swallows a tap.
      */
     @Override
     public void onClick(View view) {
+        if(data==null)
+            return;
         switch (view.getId()){
             case R.id.ll_item:
-                if(data==null)
-                    return;
-                CircleActivityDetailActivity.startIntentActivity(context,data.getActivityId());
+                openActivityDetail();
                 break;
             case R.id.tv_enter_group:
-                if(data==null)
-                    return;
-                String s = mTvEnterGroup.getText().toString().trim();
-                if(s.equals("报名")){
-                    CircleActivityDetailActivity.startIntentActivity(context,data.getActivityId());
-                }else if(s.equals("进入分组")||s.equals("查看分组")){
+                if(isGroupOffered()){
                     CircleGroupDetailActivity.startIntentActivity(context,data.getGroupId());
+                }else{
+                    openActivityDetail();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the detail of the bound activity. The row and the action button share it, so that both
+     * lead to the same screen.
+     */
+    private void openActivityDetail() {
+        CircleActivityDetailActivity.startIntentActivity(context,data.getActivityId());
+    }
+
+    /**
+     * Tells whether the action button offers the group at this moment, judged by the label it shows.
+     */
+    private boolean isGroupOffered() {
+        String label = mTvEnterGroup.getText().toString().trim();
+        return label.equals(LABEL_ENTER_GROUP)||label.equals(LABEL_VIEW_GROUP);
+    }
+
     private void setDataInfo() {
     }
 }
